A patient's identity can only be read as raw separate fields, so any screen or printout that must tell one person from another has to assemble the text itself. Offer a ready one-line French label for a given reference day: family name in capitals, with the birth family name in brackets when it differs, then the first name with normal capitals, birth date and age. Age should read in months below two years. Missing details, or an age that makes no sense, are simply left out. Stored values and existing getters must not change.

The class keeps the identity of a patient as plain fields, and around the names all I find is a getter and a setter for each. setPrenomUsuel stores its argument untouched, and so do setNomPatronymique and setDateNaissance. That is right for data on its way elsewhere, but it leaves anyone who wants to show the person with four loose values and no agreed way to join them.

The need is concrete, because VitaleContainer hands out an array of VitaleData, so several people can come from one reading. Somebody then probably has to pick the right one. Members of one family may share nomUsuel, and a parent and child may even share a first name, so the names alone are a weak basis for that choice. Birth date and age settle it at a glance.

I want the label to live in this class, because every input it needs is here and because there is already a precedent: displayDateNaissance turns the birth date into readable text beside the raw getter. Following that prefix also makes the distinction clear. A get method returns what was stored, and a display method returns something meant for a person to read.

The tempting shortcut is to normalise in the setters, so that getPrenomUsuel would already return a tidy first name. I reject it. Vitale2Dmp fills these fields from values it has read, and other code may compare or transmit them exactly as received. Changing capitals on the way in would lose information and alter what present callers get, so all formatting happens on the way out and the fields stay as they are.

For the family name there are two candidates, nomUsuel and nomPatronymique. The label leads with nomUsuel, which is the name in use, and puts nomPatronymique in brackets when it differs. When nomUsuel is empty, nomPatronymique stands alone without brackets. I avoid a French wording such as "née", since it depends on the person's sex and there is no field for that in what I am working with.

Both family names are trimmed and put in capitals before they are compared. Without that, "Martin" and "MARTIN" would count as different and the label would read "MARTIN (MARTIN)", which is silly. An accent still counts as a difference: "LEFEVRE" and "LEFÈVRE" would both appear. I accept that, because hiding a spelling difference in an identity is worse than showing one that turns out to be harmless.

The first name gets the opposite treatment, so that the eye can separate it from the family name. It goes to lower case and then each part starts with a capital, a part beginning at the start of the text or after a space, a hyphen or an apostrophe. "JEAN-PIERRE" becomes "Jean-Pierre". I name those three separators explicitly instead of treating every non-letter as one, because a combining accent is not a letter either and would wrongly capitalise what follows it. Case conversion uses Locale.FRENCH so that a machine set to another language does not change the result.

Age is where a plain subtraction of years goes wrong, since it is one too high until the birthday. I count whole months instead: the difference in years times twelve, plus the difference in months, less one if the day of the month has not been reached. Years follow by dividing by twelve. One calculation then serves both adults and infants.

Below 24 months the age is given in months, because "0 ans" or "1 ans" tells a carer very little and the second is not even good French. Starting years at two also removes the singular problem, as the smallest value printed that way is "2 ans". The word "mois" is the same in singular and plural, so "1 mois" needs no special case.

The reference day is an argument, not a clock reading inside the class. A caller showing today's patient passes the current date, while a caller printing something about an earlier visit can pass that day. It also makes the result repeatable in a test. If the birth date or the reference day is null, or the birth date falls after the reference day, there is no sensible age and displayAge returns null, matching the way displayDateNaissance already signals that it has nothing to show.

Take nomUsuel "DURAND", nomPatronymique "MARTIN", prenomUsuel "JEAN-PIERRE", a birth date of 5 March 1984 and a reference day of 4 March 2026. At present a caller gets those three strings back exactly as stored, plus a Date, and must do the rest. The month count is 42 times 12, so 504, less one because 4 is before 5. That gives 503, and the label reads "DURAND (MARTIN) Jean-Pierre, 05/03/1984, 41 ans". One day later the count is 504 and the age becomes "42 ans".

For an infant born on 20 November 2025 and seen on 10 January 2026, the years contribute 12, the months take away 10, and the unreached day takes away one more, so displayAge gives "1 mois". A plain difference in years would have said one year. Month ends behave in the same strict way: a child born on 31 January is still at "0 mois" on 28 February and reaches "1 mois" on 1 March.

Gaps in the data must not leave stray punctuation. DmpInfo calls nullToBlank on its instance, so a missing name can arrive either as null or as an empty string, and both have to behave alike; displayNom and displayPrenom therefore return an empty string in either case. The label adds a space or a comma only when something already precedes it. With no names it starts at the birth date, and with nothing at all it is an empty string.

Tests should pin the full label above, the day before and the day of a birthday, the step from "23 mois" to "2 ans", equal family names in different case, each name missing as null and as blank, and a birth date later than the reference day. One more should check that the getters return the same values after the label has been built. Nothing existing changes its result, the serial version is declared explicitly and no field is introduced, so instances already serialised should remain readable. The class comment does need a sentence on the split between stored and displayed values.

@@ -1,11 +1,14 @@
 package zenvizo.port.dmp.dmputil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds the identity fields for a patient with a serializable version id; birth date is the only
- * non-text field.
+ * non-text field. The getters return the values as they were set; the display methods build text
+ * for people to read and never change the fields.
  */
 public class VitaleData extends BaseBean
 {
@@ -64,6 +67,23 @@
 	public void setPrenomUsuel(String prenomUsuel) {
 		this.prenomUsuel = prenomUsuel;
 	}
+
+	/**
+	 * Formats the first name with a capital at the start of each part, for example "Jean-Pierre"
+	 * for "JEAN-PIERRE". Returns an empty string when prenomUsuel is null or blank.
+	 */
+	public String displayPrenom()
+	{
+		String prenom = prenomUsuel == null ? "" : prenomUsuel.trim().toLowerCase(Locale.FRENCH);
+		StringBuilder sb = new StringBuilder();
+		boolean debut = true;
+		for (char c : prenom.toCharArray())
+		{
+			sb.append(debut ? Character.toUpperCase(c) : c);
+			debut = c == ' ' || c == '-' || c == '\'';
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Returns the nom patronymique.
@@ -84,6 +104,26 @@
 	}
 
 	/**
+	 * Formats the family name in capitals, followed by the nom patronymique in brackets when it
+	 * differs, for example "DURAND (MARTIN)". Uses the only name present when the other is null
+	 * or blank, and returns an empty string when both are.
+	 */
+	public String displayNom()
+	{
+		String usuel = nomUsuel == null ? "" : nomUsuel.trim().toUpperCase(Locale.FRENCH);
+		String patronymique = nomPatronymique == null ? "" : nomPatronymique.trim().toUpperCase(Locale.FRENCH);
+		if (usuel.length() == 0)
+		{
+			return patronymique;
+		}
+		if (patronymique.length() == 0 || patronymique.equals(usuel))
+		{
+			return usuel;
+		}
+		return usuel + " (" + patronymique + ")";
+	}
+
+	/**
 	 * Returns the dateNaissance.
 	 * @return Date
 	 */
@@ -101,6 +141,36 @@
 	}
 
 	/**
+	 * Formats the age reached on the given day, in months below two years and in years from then
+	 * on, for example "7 mois" or "41 ans". Returns null when either date is null or when the
+	 * birth date is after the given day.
+	 * @param dateReference The day on which the age is wanted
+	 */
+	public String displayAge(Date dateReference)
+	{
+		if (dateNaissance == null || dateReference == null)
+		{
+			return null;
+		}
+		Calendar naissance = Calendar.getInstance(Locale.FRENCH);
+		naissance.setTime(dateNaissance);
+		Calendar reference = Calendar.getInstance(Locale.FRENCH);
+		reference.setTime(dateReference);
+		int mois = (reference.get(Calendar.YEAR) - naissance.get(Calendar.YEAR)) * 12
+				+ reference.get(Calendar.MONTH) - naissance.get(Calendar.MONTH);
+		// The current month only counts once the day of birth has been reached.
+		if (reference.get(Calendar.DAY_OF_MONTH) < naissance.get(Calendar.DAY_OF_MONTH))
+		{
+			mois--;
+		}
+		if (mois < 0)
+		{
+			return null;
+		}
+		return mois < 24 ? mois + " mois" : (mois / 12) + " ans";
+	}
+
+	/**
 	 * Returns the insc.
 	 * @return String
 	 */
@@ -114,6 +184,32 @@
 	 */
 	public void setInsc(String insc) {
 		this.insc = insc;
+	}
+
+	/**
+	 * Builds a one-line label that tells this patient from another, for example
+	 * "DURAND (MARTIN) Jean-Pierre, 05/03/1984, 41 ans". Missing parts are left out together with
+	 * their separator, so the label is empty when nothing is known.
+	 * @param dateReference The day on which the age is wanted
+	 */
+	public String displayIdentite(Date dateReference)
+	{
+		StringBuilder sb = new StringBuilder(displayNom());
+		String prenom = displayPrenom();
+		if (sb.length() > 0 && prenom.length() > 0)
+		{
+			sb.append(' ');
+		}
+		sb.append(prenom);
+		String[] complements = { displayDateNaissance(), displayAge(dateReference) };
+		for (String complement : complements)
+		{
+			if (complement != null)
+			{
+				sb.append(sb.length() > 0 ? ", " : "").append(complement);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
